The manage button in the role selection dialog has its behaviour spread over three spots. Its tap action is attached when the dialog is built, then attached again, together with a label, in each branch of the game list load. The two load branches repeat the same own-account check and listener boilerplate, so a change to one can easily miss the other and leave label and action out of step. Please keep the button's label and destination decided in one place. Users must notice nothing: same texts, same screens, same handling of other accounts.

The button held in addRole has two roles. When the logged-in account has games to show, it reads "大小号管理" and a tap goes to goToRoleManagerPage. When the load comes back empty, it reads "添加游戏角色" and a tap goes to goToGameManagerPage. Nothing in the dialog states that as a rule. It has to be pieced together from initPopup and from both branches of setGameListView, each of which builds its own anonymous View.OnClickListener.

The non-empty branch is the telling one. It attaches exactly the action that initPopup has already attached, and it does so only because an earlier empty load may have replaced it. Its own comment says as much: it restores the label and action that a previous empty load may have changed. So one branch exists partly to undo the other, and the two stay correct only as long as both set the same pair of properties under the same isSelf check.

What actually varies is a single fact: whether the last load for the own account had any games. I want to keep that as one boolean field, addRoleOpensGamePage, and let the listener attached in initPopup read it at tap time. The listener is then attached once and never replaced. A small private method, updateAddRoleButton, takes whether there are games, sets the field and sets the matching label. Both branches of setGameListView shrink to one call to it.

The more obvious alternative is a method that takes a text and a listener and applies both. That removes the repeated isSelf block, but each branch would still build its own listener, and the pairing of text with destination would still be chosen at the call site. With a boolean, the caller says only what it knows, that games exist or do not, and the pairing lives in one spot. Two prebuilt listener fields would also work, but they are more state than the single distinction needs.

The isSelf check has to move with the rest and keep its meaning. Today, for an account other than the logged-in one, neither branch touches the label or the listener, so whatever initPopup attached stays, which is goToRoleManagerPage. In the new method the check comes first and returns before the field or the text is written. The field therefore keeps its default of false for such a dialog, and the tap action remains goToRoleManagerPage. The button is set to GONE in that case anyway, but I prefer not to lean on that.

The initial state deserves the same care. Before any load, initPopup attaches a listener but sets no text, so the button shows whatever the layout gives it. I leave that alone and do not call updateAddRoleButton from initPopup, because doing so would put "大小号管理" on the button before the first load, which could be a visible difference. The boolean defaults to false, and the dialog's constructor calls initPopup only after field initialisation, so a tap before the first load still leads to goToRoleManagerPage.

Take the logged-in account and a dialog that first receives an empty games list and then a list with two games. Under the present lines, the first call sets "添加游戏角色" and swaps in a listener that calls goToGameManagerPage; the second sets "大小号管理" and swaps in a listener that calls goToRoleManagerPage. Under the new lines, the first call passes false, so addRoleOpensGamePage becomes true and the text is "添加游戏角色"; a tap sees true and calls goToGameManagerPage. The second passes true, the field returns to false, the text is "大小号管理", and a tap calls goToRoleManagerPage. The results are the same at each step.

Order inside setGameListView matters a little too. In the empty branch the button is updated after showEmptyView and before the listener is told about the null role, and in the other branch it is updated before showContentView. I keep the calls in those exact positions, so a callback that runs during an empty load finds the button in the same state as now. The signature of setGameListView does not change, and the new method and field are private, so nothing outside GameRoleSelectHelper can depend on them.

Repeated loads are a realistic case, not a theoretical one: the bridge code calls showRoleDialog and requestRoles on a GameRoleSelectHelper, and either can probably lead to another setGameListView call on the same dialog. That is why the field must be written on every own-account load, in both directions, and not only when the list is empty.

A test should pin down the pairing across transitions. For the own account: a tap before any load, after an empty load, after a non-empty load, and after empty followed by non-empty, checking the destination each time and the label after each load. For another account, it should check that an empty load leaves the label untouched. A run of non-empty followed by empty is worth adding, since it proves that the one listener follows the field and does not capture an early value.

@@ -413,6 +413,11 @@
         private OnRoleSelectedListener onRoleSelectPopupListener;
         private EmptyViewHelper mPageHelper;
         private TextView addRole;
+        /**
+         * Where a tap on addRole leads: true opens the add-game screen, false the role manager.
+         * Written only by updateAddRoleButton, so it always matches the label set there.
+         */
+        private boolean addRoleOpensGamePage = false;
         private long userId;
         private TextView tvTitle;
 
@@ -461,15 +466,34 @@
             window.setWindowAnimations(StyleRes.dialog_bottom_animation);
 
             addRole = (TextView) findViewById(IdRes.add_role);
+            // Attached once; the destination is looked up at tap time, so later loads only have to
+            // update the flag.
             addRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToRoleManagerPage();
+                    if (addRoleOpensGamePage) {
+                        goToGameManagerPage();
+                    } else {
+                        goToRoleManagerPage();
+                    }
                 }
             });
             // Only the logged-in account's own roles can be managed from here, so the button is
             // hidden for other users.
             addRole.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the label and the tap destination of addRole together: managing roles when there
+         * are games, adding a game when there are none. For other users the button is left as it
+         * was built.
+         */
+        private void updateAddRoleButton(boolean hasGames) {
+            if (!isSelf()) {
+                return;
+            }
+            addRoleOpensGamePage = !hasGames;
+            addRole.setText(hasGames ? "大小号管理" : "添加游戏角色");
         }
 
         public boolean isSelf() {
@@ -532,15 +556,7 @@
         public void setGameListView(List<GameItem> games, final HashMap<Integer, List<Role>> gameIdToRoleMap,final boolean immediateCallback) {
             if (CollectionUtil.isEmpty(games)) {
                 showEmptyView("当前没有游戏角色，快来添加吧!");
-                if (isSelf()) {
-                    addRole.setText("添加游戏角色");
-                    addRole.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToGameManagerPage();
-                        }
-                    });
-                }
+                updateAddRoleButton(false);
                 // With no games, an immediate callback reports null so the caller learns that no
                 // role exists.
                 if(immediateCallback && onRoleSelectPopupListener != null){
@@ -549,17 +565,8 @@
                 return;
             }
 
-            // Restores the manage-roles label and action, which a previous empty load may have
-            // changed to add-game.
-            if (isSelf()) {
-                addRole.setText("大小号管理");
-                addRole.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToRoleManagerPage();
-                    }
-                });
-            }
+            // A previous empty load may have switched the button to add-game.
+            updateAddRoleButton(true);
 
             showContentView();
 
